A match is lost when an optional part of its JSON is incomplete. If dismissals exists without meta.count, or with only one side's count, parsing fails. The same happens when any entry in included has no type, even one unrelated to the match. fromJson then returns null, and parseMatch throws to the list adapter, which shares one included array between all matches.

Missing or malformed dismissal counts and included entries should cost only the values they carry. Everything else on the match, including the live flag, should still be filled in. Complete documents must parse as they do today.

The parser treats dismissal counts and included entries as optional when they are absent, but as mandatory in some details once they appear. applyDismissals checks for relationships and dismissals with hasKey, then calls getJSONObject for meta and count and getInt for home and away with no check at all. applyStateEvents checks for id, attributes, state_code and happened_at, but reads type with getString on every entry it scans. Each unchecked getter throws a JSONException, and nothing between it and the caller of parseMatch contains the failure.

The cost is out of proportion to the defect. In fromJson the catch block prints the exception and returns null, so the screen loses a match whose base model has already parsed. The list adapter is worse off, because it adds the result of parseMatch for each data entry and passes the same included array every time. One bad entry there makes parseMatch throw for the first match that parses, and probably ends the whole list, depending on where that adapter catches.

Take a match with currentStateEventId 7 and an included array of two entries: the first is an object with only id 4, the second has type state_events, id 7 and a state_code of 3. Today the loop calls getString("type") on the first entry and throws, so the second is never reached and fromJson gives null. With the new lines the first entry matches neither kind and is passed over, the second sets stateCode to 3, and live becomes true.

Now take a dismissals section whose meta.count holds only home with the value 4. Today homeDismissals is assigned 4, then getInt("away") throws, and the half-filled match is discarded. Afterwards homeDismissals is 4, awayDismissals keeps whatever value it had, and the state events are still applied because applyDismissals returns normally.

I copy the two sides independently instead of demanding both or neither. The state event code already works this way, since state_code and happened_at are each taken only if present, and one side's count means something without the other's. The consequence is that a consumer can see one count set and the other not, so the updated comment in applyDismissals says so.

The simplest alternative is a try/catch around applyDismissals and another around applyStateEvents. That would save the match but still lose too much: an entry without a type at index 0 would abort the scan before the relevant state event, leaving stateCode unset and live possibly false for a match in progress. A wrong live flag is arguably harder to notice than a missing match. The failure has to be contained at the level of a single value or a single entry.

For nested objects optJSONObject does exactly what I need, because it gives null both for a missing key and for a value that is not an object. Chained with safe calls, it collapses the nested checks in applyDismissals into one nullable count. In the scan it also covers an element of included that is not an object, which getJSONObject(i) rejects today.

For numbers I do not want optInt, because it returns a default that looks like real data: a missing home count would become 0. A small helper, readOptional, keeps the hasKey check and the strict getter, and turns a JSONException into null. Since it still calls getInt and getLong, any value that converts today converts to the same number afterwards. It is generic over the getter, so one function serves both types.

Comparing ids needs some care. Today a null currentStateEventId matches nothing, because getInt returns a real number that never equals null. Once an unreadable id is itself read as null, a plain comparison would make null equal null, and a broken entry would be accepted as the current state event. The new check in isEntry therefore requires the wanted id to be non-null before it compares anything.

For the type I use optString, which yields an empty string when the key is missing. That equals neither state_events nor rounds, so such an entry falls through. The type is compared before the id is read, so an odd id on an unrelated kind of entry is never examined, as is the case now.

The competition of a matching round comes from ApiModelParser.readField, which may throw a JSONException if the round is malformed. I catch it right there, so match.competition keeps its earlier value and the scan goes on. With that, neither applyDismissals nor applyStateEvents lets a JSONException out, and their @Throws annotations should go. The one on parseMatch stays, because parseModel and the relationship fields can probably still fail, and a match whose core data is broken should still be reported that way.

The single scan keeps its shape. When several entries match, each still overwrites the last, and a later entry that lacks a value leaves the earlier one alone. Splitting state events and rounds into separate passes would read a little better, but it would walk included twice for every match in a list and gain nothing here. The live computation also stays as it is; if state_code cannot be read, stateCode is left untouched and live follows from whatever it holds.

Numbers and competitions that are present but unreadable are still printed, in the same way fromJson prints its exceptions, so a malformed one leaves a trace. With a shared included array, a bad id on a state_events entry can be printed once for each match that has a state event. I accept that noise, because staying silent would hide a server fault that shows up in the output today. Parts that are simply missing print nothing.

Tests should pin down the two examples above, plus an unreadable id on a state_events entry combined with a null currentStateEventId, which must leave stateCode alone. A non-object element in included, and a dismissals section without meta, should both still give a match. Two parseMatch calls sharing one damaged array should both return their matches. A complete document should give the same dismissal counts, stateCode, happenedAt, competition and live as before, and a case with two matching state events should confirm that the later one wins.

@@ -3,6 +3,8 @@
  * generically. Relationship fields, dismissal counts and values found in the included array are
  * then copied onto it, and finally the live flag is derived. The list adapter also calls
  * parseMatch directly, passing each data entry together with the document's shared included array.
+ * Dismissal counts and included entries are optional extras. A missing or malformed one is skipped
+ * and the rest of the match is kept.
  * Writing a Match back to JSON is not supported.
  */
 package com.daltelin.matches.datasources.remote
@@ -26,8 +28,8 @@
     @FromJson
     @Throws(IOException::class)
     override fun fromJson(jsonReader: JsonReader): Match? {
-        // Any JSONException while reading or parsing, including an included entry without a type
-        // key, is printed and turned into a null result instead of reaching Moshi.
+        // Any JSONException while reading the document or parsing its data section is printed and
+        // turned into a null result instead of reaching Moshi.
         try {
             val document = JsonUtils.readJsonObject(jsonReader)
             val data = JsonUtils.getDataObject(document)
@@ -43,7 +45,8 @@
     @Throws(IOException::class, JSONException::class)
     fun parseMatch(data: JSONObject?, included: JSONArray?): Match? {
         // Null data gives null. If the generic parse yields null, the extra fields are skipped and
-        // null is returned.
+        // null is returned. A JSONException may still come from the generic parse or the
+        // relationship fields, but not from the dismissal counts or the included entries.
         if (data != null) {
             val parsedMatch = ApiModelParser.parseModel(data, Match::class.java)
             if (parsedMatch != null) {
@@ -72,59 +75,75 @@
         applyStateEvents(match, included)
 
         // orZero treats a missing stateCode as 0. For example, state code 3 gives live = true,
-        // while null, 0 or a negative code gives false.
+        // while null, 0 or a negative code gives false. A state_code that cannot be read leaves
+        // stateCode as it was.
         match.live = match.stateCode.orZero() > 0
     }
 
-    @Throws(JSONException::class)
     private fun applyDismissals(match: Match, data: JSONObject) {
-        // relationships and dismissals are both optional. Once dismissals exists, however,
-        // meta.count and both its home and away ints must be present, or a JSONException is
-        // thrown.
-        if (JsonUtils.hasKey(data, "relationships")) {
-            val relationships = data.getJSONObject("relationships")
+        // Every level down to meta.count is optional, and so are the home and away ints inside it.
+        // Each side is copied on its own, so one count can be set while the other is not.
+        val count = data.optJSONObject("relationships")
+                ?.optJSONObject("dismissals")
+                ?.optJSONObject("meta")
+                ?.optJSONObject("count")
 
-            if (JsonUtils.hasKey(relationships, "dismissals")) {
-                val dismissals = relationships.getJSONObject("dismissals")
-                val count = dismissals.getJSONObject("meta").getJSONObject("count")
+        if (count != null) {
+            readOptional(count, "home", JSONObject::getInt)?.let { match.homeDismissals = it }
+            readOptional(count, "away", JSONObject::getInt)?.let { match.awayDismissals = it }
+        }
+    }
 
-                with(match) {
-                    homeDismissals = count.getInt("home")
-                    awayDismissals = count.getInt("away")
+    private fun applyStateEvents(match: Match, included: JSONArray?) {
+        if (included != null) {
+            val stateEventId = match.currentStateEventId
+
+            // Scans every included entry. A state_events entry whose id equals currentStateEventId
+            // supplies stateCode and happenedAt, each only if present and readable. A rounds entry
+            // matching roundId supplies competition. When several entries match, each overwrites
+            // the last. Anything that is not an object is passed over.
+            for (i in 0 until included.length()) {
+                val entry = included.optJSONObject(i) ?: continue
+                if (isEntry(entry, "state_events", stateEventId)) {
+                    val attributes = entry.optJSONObject("attributes") ?: continue
+
+                    readOptional(attributes, "state_code", JSONObject::getInt)
+                            ?.let { match.stateCode = it }
+                    readOptional(attributes, "happened_at", JSONObject::getLong)
+                            ?.let { match.happenedAt = it }
+                } else if (isEntry(entry, "rounds", match.roundId)) {
+                    // A competition that cannot be read leaves the field as it was.
+                    try {
+                        match.competition = ApiModelParser.readField(entry, "competition")
+                    } catch (jsonException: JSONException) {
+                        jsonException.printStackTrace()
+                    }
                 }
             }
         }
     }
 
-    @Throws(JSONException::class)
-    private fun applyStateEvents(match: Match, included: JSONArray?) {
-        if (included != null) {
-            val stateEventId = match.currentStateEventId
+    private fun isEntry(entry: JSONObject, type: String, id: Int?): Boolean {
+        // A null id matches nothing, not even an entry whose own id is missing or unreadable. A
+        // missing type reads as an empty string and so matches nothing either.
+        return id != null &&
+                entry.optString("type") == type &&
+                readOptional(entry, "id", JSONObject::getInt) == id
+    }
 
-            // Scans every included entry. A state_events entry whose id equals currentStateEventId
-            // supplies stateCode and happenedAt, each only if present. A rounds entry matching
-            // roundId supplies competition. When several entries match, each overwrites the last.
-            for (i in 0 until included.length()) {
-                val entry = included.getJSONObject(i)
-                if (entry.getString("type") == "state_events" &&
-                        JsonUtils.hasKey(entry, "id") &&
-                        entry.getInt("id") == stateEventId) {
-                    if (JsonUtils.hasKey(entry, "attributes")) {
-                        val attributes = entry.getJSONObject("attributes")
+    private fun <T> readOptional(source: JSONObject, key: String,
+                                 read: (JSONObject, String) -> T): T? {
+        // Gives null for a missing key. A value that read cannot convert is printed and gives null
+        // as well.
+        if (!JsonUtils.hasKey(source, key)) {
+            return null
+        }
 
-                        if (JsonUtils.hasKey(attributes, "state_code")) {
-                            match.stateCode = attributes.getInt("state_code")
-                        }
-                        if (JsonUtils.hasKey(attributes, "happened_at")) {
-                            match.happenedAt = attributes.getLong("happened_at")
-                        }
-                    }
-                } else if (entry.getString("type") == "rounds" &&
-                        JsonUtils.hasKey(entry, "id") &&
-                        entry.getInt("id") == match.roundId) {
-                    match.competition = ApiModelParser.readField(entry, "competition")
-                }
-            }
+        return try {
+            read(source, key)
+        } catch (jsonException: JSONException) {
+            jsonException.printStackTrace()
+            null
         }
     }
 
